Pushing the home page can't say which tab to open. Its stack entry only names the fragment, and the only other route is the StackInfo that MainActivity.resetStacks leaves behind. Callers should be able to push the home page already showing a chosen tab, such as "me", by passing its tag.

Today PageBundle() builds a Bundle with nothing but the "fragment" name, and that Bundle becomes the fragment's arguments. In onViewCreated the pager comes up on whatever item it starts at. The only argument that moves it is a parcelled StackInfo under "index", which MainActivity.resetStacks stores when it cannot select a tab yet. A caller that simply wants to open the home page on a given tab would have to push it and then call setCurrentTab afterwards. That call returns -1 and does nothing while tabPagerAdapter is still null, so the request is easily lost.

I want a PageBundle(String tag) overload next to the existing factory. It reuses PageBundle() and adds the tag as a plain string under "tab". onViewCreated then reads that string the same way it reads "index": remove it from the arguments and post setCurrentTab(tag) on the pager, so the selection runs after the pager has attached its pages. A plain string is the right fit here, because setCurrentTab already resolves tags. A fake StackInfo would only be needed to carry a group id. The existing no-argument PageBundle() stays as it is, so MainActivity's pushStack(MainFragment.PageBundle()) gets exactly the same Bundle.

Removing "tab" after use matters. If the view is destroyed and recreated later, it should not jump back to the starting tab over one the user picked. An unknown tag is harmless: setCurrentTab loops over tabManager, finds nothing, returns -1, and the pager stays where it is. If both keys are present, I read "tab" first, so its post is queued before the "index" post. The tab saved by resetStacks is then applied last and wins, which keeps that path authoritative. The existing comment about "index" still holds, so I leave it and add one for the new key.

For example, PageBundle("me") gives a Bundle with fragment set to MainFragment's class name and tab set to "me". The posted setCurrentTab("me") then selects the tab at index 2, the same result a test expects from a direct call. Today that Bundle can't be built, and the page shows its initial item. PageBundle("loan") opens the page unchanged, because "loan" matches no tab. A test should cover both cases and check that "tab" is gone from the arguments afterwards.

@@ -40,6 +40,15 @@
         return bundle;
     }
 
+    /**
+     * Stack entry for this page that opens on the tab with this tag; an unknown tag is ignored.
+     */
+    public static Bundle PageBundle(String tag) {
+        Bundle bundle = PageBundle();
+        bundle.putString("tab", tag);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -73,9 +82,17 @@
         tabManager.setCurrentPosition(viewPager.getCurrentItem());
         selectTabItem(viewPager.getCurrentItem());
 
+        Bundle args = getArguments();
+        // PageBundle(tag) asks for a starting tab under "tab": selected once the pager has attached
+        // its pages, and only for the first view, so a recreated view keeps the tab the user chose.
+        String startTab = args != null ? args.getString("tab") : null;
+        if (startTab != null) {
+            args.remove("tab");
+            viewPager.post(() -> setCurrentTab(startTab));
+        }
+
         // MainActivity.resetStacks keeps a tab it could not select yet under "index": selected once
         // the pager has attached its pages.
-        Bundle args = getArguments();
         StackInfo pending = args != null ? (StackInfo) args.getParcelable("index") : null;
         if (pending != null) {
             args.remove("index");
